The "mine" tab builds its page address by gluing `?token=…&refreshToken=…&dtree=…` onto whatever address the TabUrl event supplies.

If that address already has a query of its own, a second `?` is appended. The page then sees a mangled parameter instead of a token. The values are also inserted raw. A token containing `+`, `/`, `=` or `&` reaches the page altered or split.

Both the initial load and pull-to-refresh should produce a well-formed address in every case. That means a correct separator whether or not a query is already present, and the three values arriving intact.

Two places in the fragment load the mine page with login parameters. The pull-to-refresh listener in `initData` does it, and so does the `onEvent(TabUrl)` handler. Both use the same plain concatenation: `url + "?token=" + loginBean.token + "&refreshToken=" + loginBean.refreshToken + "&dtree=" + AesUtil.ENCRYPT_KEY`. The comment above the refresh call already admits the weakness. It says url is expected to carry no query of its own, since a second `?` would be appended. Nothing enforces that expectation, because `url` is simply whatever `tabUrl.mine` holds.

The first failure is the separator. Take a mine address of `m?tab=2` with token `t` and refresh token `r`. Today the load becomes `m?tab=2?token=t&refreshToken=r&dtree=` followed by the key. A query parser reads the first `?` as the start of the query. So `tab` gets the value `2?token=t` and there is no `token` parameter at all. The page would behave as if the user were logged out, or at least lose its tab selection.

The second failure is encoding. Tokens are often base64-like and may contain `+`, `/` or `=`. Take token `a+b/c=` on the plain address `m`. Today the load is `m?token=a+b/c=&…`. A standard query decoder turns that `+` into a space, so the page receives `a b/c=` and the token no longer matches. A value containing `&` would even split into a bogus extra parameter.

Under the new behaviour, the first example loads `m?tab=2&token=t&refreshToken=r&dtree=` plus the encoded key. The second loads `m?token=a%2Bb%2Fc%3D&…`, which decodes back to exactly `a+b/c=`.

I want one private helper that both call sites use, so the refresh path and the event path cannot drift apart again. It takes the page address and the `LoginBean` and picks the separator:
- nothing if the address already ends in `?` or `&`;
- `&` if it contains a `?` anywhere;
- `?` otherwise.

It then appends `token`, `refreshToken` and `dtree` in the same order and under the same names as today. Each value goes through `URLEncoder.encode` with UTF-8. Since the platform's `String`-charset overload declares `UnsupportedEncodingException`, a small second helper catches it and falls back to the raw text. That keeps today's output in that practically impossible case rather than failing the load. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

`Uri` is already imported, and `Uri.parse(url).buildUpon().appendQueryParameter(...)` would also solve both problems. I prefer the string approach because of how it treats a `#`. The builder inserts the query before any fragment. Today the parameters always land at the very end of the address, and a single-page app using hash routes, such as `index.html#/mine`, probably reads them from there. With my helper, `index.html#/mine` still becomes `index.html#/mine?token=…` exactly as now. `index.html#/mine?x=1` correctly gets `&token=…`. What the page and the server see stays unchanged wherever the old code was already correct.

For typical values nothing changes on the wire. `URLEncoder` leaves letters, digits, `-`, `_`, `.` and `*` untouched, so an ordinary alphanumeric or JWT-style token yields exactly the same URL as today. Only values containing characters outside that set come out differently, and the receiver decodes them back to the real value.

Null handling needs care so as not to change anything else. Plain concatenation turns a null token into the text `null`. The encoding helper therefore runs `String.valueOf` on its argument first, and a null token still arrives as `null`. It takes `Object` so the key constant is handled the same way whatever its declared type. In `onEvent(TabUrl)`, `url` is assigned from `tabUrl.mine` without a check and loaded whenever a login exists. To keep that path from throwing where it loaded `null?token=…` before, the URL helper also starts from `String.valueOf(pageUrl)`. The refresh path already skips empty addresses through `StringUtils.isEmpty`, so it is unaffected. The rest stays as the surrounding lines show:
- the logged-out checks;
- the `finishRefresh` call on every path;
- storing `url` before the login check.

Two comments become false and need rewording. The Javadoc on `url` says it holds the address without query parameters. The refresh comment says url must carry no query. Both should describe the new behaviour, with the refresh comment giving the `m?x=1` example alongside the existing `m` one.

The existing tests drive the fragment's web view through `web(Web3Fragment.class)`, so a test can post a `TabUrl` and inspect the loaded URL. Useful cases:
- a plain address gives `?token=` exactly as before;
- an address with a query gives a single `?` followed by `&token=`;
- a token containing `+` and `/` arrives percent-encoded and decodes back to the original;
- a pull-to-refresh after the event yields the same URL as the event did.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,8 +62,9 @@
 
     private FragmentWebBinding binding;
     /**
-     * Page address from the last TabUrl event's mine field, without query parameters; it stays
-     * null until such an event arrives, so pull-to-refresh loads nothing before then.
+     * Page address from the last TabUrl event's mine field, without the login parameters, which
+     * are added on each load; it may carry a query of its own. It stays null until such an event
+     * arrives, so pull-to-refresh loads nothing before then.
      */
     private String url;
 
@@ -143,9 +146,9 @@
                 // Nothing is loaded while logged out or before a TabUrl event has set url.
                 if (loginBean != null && !StringUtils.isEmpty(url)) {
                     // For example, url "m" with token "a" and refresh token "b" loads
-                    // m?token=a&refreshToken=b&dtree= followed by the key; url is expected to
-                    // carry no query of its own, since a second ? would be appended.
-                    binding.wvWeb.loadUrl(url + "?token=" + loginBean.token + "&refreshToken=" + loginBean.refreshToken + "&dtree=" + AesUtil.ENCRYPT_KEY);
+                    // m?token=a&refreshToken=b&dtree= followed by the key, while url "m?x=1"
+                    // loads m?x=1&token=a&refreshToken=b&dtree= and the key.
+                    binding.wvWeb.loadUrl(buildPageUrl(url, loginBean));
                 }
                 // Called on every path so the spinner stops even when nothing was loaded.
                 binding.refreshLayout.finishRefresh();
@@ -323,6 +326,41 @@
         return photoFile;
     }
 
+    /**
+     * Appends the login's token, refresh token and AesUtil.ENCRYPT_KEY to the page address. They
+     * are joined with & when the address already has a query, so no second ? is added, and each
+     * value is URL-encoded so characters such as +, / or = reach the page unchanged.
+     */
+    private String buildPageUrl(String pageUrl, LoginBean loginBean) {
+        String base = String.valueOf(pageUrl);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator
+                + "token=" + encodeParam(loginBean.token)
+                + "&refreshToken=" + encodeParam(loginBean.refreshToken)
+                + "&dtree=" + encodeParam(AesUtil.ENCRYPT_KEY);
+    }
+
+    /**
+     * URL-encodes one query value; a null value becomes the text null, as plain concatenation
+     * gave it.
+     */
+    private String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BindAliPayReq payReq) {
         // Calls the page's bindAlipaySuccess() before reload replaces the page.
@@ -339,7 +377,7 @@
             url = tabUrl.mine;
             // Unlike WebFragment, nothing is loaded here while logged out.
             if (loginBean != null) {
-                binding.wvWeb.loadUrl(url + "?token=" + loginBean.token + "&refreshToken=" + loginBean.refreshToken + "&dtree=" + AesUtil.ENCRYPT_KEY);
+                binding.wvWeb.loadUrl(buildPageUrl(url, loginBean));
             }
         }
     }
